ParallaxImagesFilter always picks the image closest to the mail list's proportions, however poor that match is. A provider whose only parallax image is wide still gets it as its portrait image, where it has to be heavily cropped or stretched. Callers should be able to state, when they create the filter, how many times an image's proportions may differ from the list's. Images beyond that limit must not be chosen, and a meaningless limit should be refused with an IllegalArgumentException. Filters created with today's two arguments must keep choosing exactly as they do now.

The selection in closest computes, for each usable image, the absolute difference between its width/height ratio and the target ratio, and keeps the smallest. The only images it refuses are those with a non-positive side. Nothing asks whether the winner is actually a reasonable fit, so closest really means least bad, and a provider with a single unsuitable image always ends up with that image.

Take a 400x800 list and a provider whose only image is 1200x600. In portrait the target ratio is 0.5, the image ratio is 2.0 and the difference is 1.5, which beats the starting value, so the wide image becomes the portrait pick. With a limit of 2 the larger of 2.0 / 0.5 and 0.5 / 2.0 is 4, which exceeds the limit, and portrait gets no image. In landscape the target is 2.0, the quotient is 1, and the same image is still chosen. That is the outcome I want: the good orientation survives and the bad one is left empty.

I express the limit as a factor rather than as a cap on the difference that is already computed. The difference is lopsided between orientations: a square image is 0.5 away from a target of 0.5 but 1.0 away from a target of 2.0, although it misses both by the same factor of 2. A cap on the difference would treat portrait more leniently than landscape for no reason a caller could see. Taking the larger of the two quotients gives the same answer whichever side is too long, and a caller can reason about it without knowing the list size.

The ranking itself stays on the absolute difference. Switching it to the factor would be more consistent, but it would change which image wins for filters that set no limit, and that is not wanted here. Because ranking and limit use different measures, the limit has to be applied to each image inside the loop and not to the winner afterwards. With the 400x800 list and images of 100x1000 and 950x1000, the portrait differences are 0.4 and 0.45, so the first image wins today. Its factor is 5, while the second's is about 1.9. With a limit of 2, checking only the winner would leave nothing, whereas checking each image skips the first and finds the second.

SelectAdvertisingCommandVisitor creates the filter with a size and false, so the two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument one with positive infinity as the limit. No quotient of two positive int-based ratios comes out greater than infinity, so the new check never skips anything on that path, and the difference is computed from the same values as before.

A limit below 1 could never be met, since the larger of a quotient and its inverse is at least 1; every image would silently vanish. I refuse such values in the constructor. The condition is phrased as a negated greater-or-equal so that NaN fails it as well; otherwise NaN would pass and then act as no limit at all, because every comparison with it is false. Exactly 1 is legal and admits only images with the list's own proportions.

There is a consequence for dropWithoutImages. The class comment says a content is left out when none of its providers has a parallax image for the list, and an image beyond the limit now counts as no image. A caller combining both options can therefore see fewer contents, which seems the natural reading, but it deserves a sentence in the class comment. closest also has to stop being static, because it reads the limit from the instance; it is private, so no other class is affected.

Tests should pin down the two examples above, with and without a limit. They should also cover the boundary: the 1200x600 image in portrait against a limit of exactly 4 is still chosen, since only a greater factor is skipped. Finally, 0.5 and NaN should both raise the exception, and a content whose images all exceed the limit should disappear when dropWithoutImages is true and remain when it is false.

@@ -2,7 +2,8 @@
  * For each content, walks every banner and every provider and writes the chosen portrait and
  * landscape images into the provider. This happens for every content, including contents that are
  * later dropped. closest compares aspect ratios and skips images whose width or height is not
- * positive. The result is a new list in input order.
+ * positive, as well as images whose proportions are further from the list than maxMismatch
+ * allows. The result is a new list in input order.
  */
 package ru.pelraro.logic.content.ad.impl.filter;
 
@@ -24,14 +25,35 @@
  * mail list in portrait (width x height) and in landscape (height x width). With
  * dropWithoutImages a content none of whose providers has a parallax image for the list is left
  * out; otherwise every content is kept.
+ *
+ * <p>A limit can be set on how far the proportions of a chosen image may be from the list. Images
+ * beyond it are treated as if the provider did not have them, also for dropWithoutImages.
  */
 public class ParallaxImagesFilter implements CollectionFilter<BannersContent> {
 
     private final Advertising.MailListSize size;
     private final boolean dropWithoutImages;
+    private final float maxMismatch;
 
+    /**
+     * Sets no limit: the closest image is chosen however far its proportions are from the list.
+     */
     public ParallaxImagesFilter(Advertising.MailListSize size, boolean dropWithoutImages) {
+        this(size, dropWithoutImages, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxMismatch how many times the aspect ratio of an image may be larger or smaller than
+     *                    that of the list; 1 accepts only images with the proportions of the list
+     * @throws IllegalArgumentException if maxMismatch is less than 1 or not a number
+     */
+    public ParallaxImagesFilter(Advertising.MailListSize size, boolean dropWithoutImages, float maxMismatch) {
+        // Negated so that NaN is refused too.
+        if (!(maxMismatch >= 1f)) {
+            throw new IllegalArgumentException("maxMismatch must be at least 1, but was " + maxMismatch);
+        }
         this.size = size;
+        this.maxMismatch = maxMismatch;
         this.dropWithoutImages = dropWithoutImages;
     }
 
@@ -63,7 +85,7 @@
     }
 
     @Nullable
-    private static AdsParallaxImage closest(List<AdsParallaxImage> images, int width, int height) {
+    private AdsParallaxImage closest(List<AdsParallaxImage> images, int width, int height) {
         // A list size with a non-positive side gives null for both orientations, so with
         // dropWithoutImages every content is dropped.
         if (width <= 0 || height <= 0) {
@@ -80,7 +102,14 @@
             if (image.getWidth() <= 0 || image.getHeight() <= 0) {
                 continue;
             }
-            float diff = Math.abs((float) image.getWidth() / image.getHeight() - ratio);
+            float imageRatio = (float) image.getWidth() / image.getHeight();
+            // The limit is a factor, so it is equally strict in portrait and landscape. It is
+            // checked for each image, because the one with the smallest difference may exceed the
+            // limit while another one does not.
+            if (Math.max(imageRatio / ratio, ratio / imageRatio) > maxMismatch) {
+                continue;
+            }
+            float diff = Math.abs(imageRatio - ratio);
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = image;
